The client binds window lets two binds be set to the same key without any sign of it. All seven buttons are saved on every key press regardless, so a user can give Up and Expand the same key, or leave Enter and GUI sharing one, and only find out later when one action fires in place of another. The window should make such clashes obvious while the user is editing: every row whose key is also used by another row should be visibly marked, and the mark should go away as soon as the clash is resolved. Saving behaviour stays as it is.

Today the window builds seven KeyBindButton fields in the constructor, each seeded from its KeyBind, and draws seven fixed labels in drawComponents at y offsets 25, 42 and so on up to 127. After each key press, keyTyped lets super route the key, then copies every button's key back into its KeyBind and saves. There is no comparison between buttons anywhere, so nothing tells the user that two binds now share a key.

The window is the only place where all seven binds are visible together and where the user is actively choosing keys, so this is where a clash should be flagged. I want a visual warning, not a refusal: blocking the key press or reverting a button would fight with KeyBindButton's own capture logic, which I do not control from here, and it would also stop a user from swapping two keys, which briefly needs a clash. A mark that appears and disappears each frame handles swapping naturally.

To compare buttons I need them in an indexable form. The seven fields stay as they are, since keyTyped uses them by name and I do not want to touch the saving path; I add an array holding the same seven buttons in row order, filled at the end of the constructor once every field has been assigned. The labels move into a matching static array of strings in the same order, so row i has label LABELS[i] and button keyFields[i]. This also lets the label drawing become one loop instead of seven lines with hand-written offsets, which is the awkwardness the existing comments warn about.

The clash check is a small private method that takes a row index, reads that button's key and looks for any other row whose key is equal. I compare with Objects.equals on the values as Objects rather than with ==, because all I know of getKey() is that its result is passed straight to KeyBind.setKey; if it is a primitive it is boxed and compared by value, and if it is an object type == would compare identity and miss clashes. That needs an import of java.util.Objects. Seven rows make the check 42 comparisons per frame, which is nothing.

For the drawing, each row's label sits at getY() + 25 + i * 17. The button row starts at getY() + 21 + i * 17, four pixels above the label, so the backing rectangle starts at rowY - 4 and is 15 high, leaving two pixels between rows that are 17 apart. Horizontally it runs from getX() + 2, the inner left edge the other background rects already use, to just before the button column, which starts at getWidth() - 67; that gives a width of getWidth() - 69. The colour is a translucent red, 0x40FF0000, in the same alpha-over-background style as the existing 0x20FFFFFF strips. The rectangle is drawn before the label text, so the text stays on top, and before super.drawComponents(), so the buttons themselves are drawn over nothing new.

As an example, suppose Up holds key 200 and Expand holds key 205 with all others distinct. Today and afterwards nothing is marked. Now the user presses 205 on the Up button. Today the window just saves Up = 205 and Expand = 205 and draws the same seven plain labels. With the change, hasConflict(2) finds row 4 with an equal key and hasConflict(4) finds row 2, so the Up label gets a red backing at getY() + 21 + 34 and the Expand label one at getY() + 21 + 68, while the other five rows stay plain. If the user then sets Expand to something else, the next frame draws both rows plain again.

One edge case needs care: if several binds are deliberately left unbound and unbound is stored as a shared value, those rows will all be marked as clashing with each other. How KeyBindButton represents "no key" still has to be checked; if it turns out to be a fixed value, excluding it would be a one-line condition in the helper, but I do not want to guess that value now. Everything else is unchanged: the title, the frame rectangles, the close button handling, the order of writes in keyTyped and the save on every key all stay as they are, and OptionsWindow still creates the window with the no-argument constructor.

The comments need mending along the way. The header gains a sentence about the red backing. The constructor comment that says the labels use "the same 17-pixel step from y 25" stays true but now refers to the loop, and the drawComponents comment about offsets 0 to 102 is replaced by one describing the computed row position and the highlight, since those literal offsets no longer appear.

A test should pin down the helper directly: with all seven buttons distinct no index reports a clash; with two equal keys exactly those two indices report one; with three equal keys all three do; and changing one of a pair back to a unique key clears both. A drawing test can check that the backing rect for row i lands at getY() + 21 + i * 17 and that labels still appear at getY() + 25 + i * 17 in the original order.

@@ -2,12 +2,18 @@
  * Shows a window of seven key-capture buttons, one per client KeyBind, each filled with that
  * bind's current key and drawn beside a label. After every key press it copies all seven buttons
  * back into their KeyBinds and saves the settings, so a change takes effect at once. The close
- * button removes the window from the component manager.
+ * button removes the window from the component manager. A label whose button holds the same key
+ * as another button is drawn on a red backing, so clashing binds stand out while editing.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class KeyBindsWindow extends Window {
+	private static final String[] LABELS = { "GUI", "Console", "Up", "Down", "Expand", "Collapse", "Enter" };
+	private static final int CONFLICT_COLOR = 0x40FF0000;
 	private ToggleButton closeButton;
+	private KeyBindButton[] keyFields;
 	private KeyBindButton guiKeyField;
 	private KeyBindButton consoleKeyField;
 	private KeyBindButton upKeyField;
@@ -25,8 +31,8 @@
 		this.setY(20);
 		this.setFocusable(true);
 		this.getComponents().add(this.closeButton = new ToggleButton(this, "Close", this.getWidth() - 10, 4));
-		// Buttons sit right-aligned in a 67-pixel column, 17 pixels apart from y 21; the labels in
-		// drawComponents use the same 17-pixel step from y 25, so each label sits beside its
+		// Buttons sit right-aligned in a 67-pixel column, 17 pixels apart from y 21; the label loop
+		// in drawComponents uses the same 17-pixel step from y 25, so each label sits beside its
 		// button.
 		this.getComponents().add(this.guiKeyField = new KeyBindButton(this, (String) null, this.getWidth() - 67, 21, 67,
 				KeyBind.GUI.getKey()));
@@ -42,6 +48,19 @@
 				106, 67, KeyBind.Collapse.getKey()));
 		this.getComponents().add(this.enterKeyField = new KeyBindButton(this, (String) null, this.getWidth() - 67, 123,
 				67, KeyBind.Enter.getKey()));
+		// Same order as LABELS, so index i is one row of the window.
+		this.keyFields = new KeyBindButton[] { this.guiKeyField, this.consoleKeyField, this.upKeyField,
+				this.downKeyField, this.expandKeyField, this.collapseKeyField, this.enterKeyField };
+	}
+
+	private boolean hasConflict(int index) {
+		Object key = this.keyFields[index].getKey();
+		for (int i = 0; i < this.keyFields.length; i++) {
+			if ((i != index) && Objects.equals(key, this.keyFields[i].getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,15 +70,16 @@
 		this.drawColoredRect(this.getWidth(), 14, this.getX() + 2, this.getY() + 2, Integer.MIN_VALUE);
 		this.drawColoredRect(this.getWidth(), 2, this.getX() + 2, this.getY() + 16, 0x20FFFFFF);
 		this.drawString(ChatTheme.Primary.getColor().getString() + this.getName(), this.getX() + 5, this.getY() + 5);
-		// These label offsets, 0 to 102 in steps of 17, must stay in step with the button rows set
-		// in the constructor.
-		this.drawString("GUI", this.getX() + 5, this.getY() + 25 + 0);
-		this.drawString("Console", this.getX() + 5, this.getY() + 25 + 17);
-		this.drawString("Up", this.getX() + 5, this.getY() + 25 + 34);
-		this.drawString("Down", this.getX() + 5, this.getY() + 25 + 51);
-		this.drawString("Expand", this.getX() + 5, this.getY() + 25 + 68);
-		this.drawString("Collapse", this.getX() + 5, this.getY() + 25 + 85);
-		this.drawString("Enter", this.getX() + 5, this.getY() + 25 + 102);
+		// Row i's label sits at y 25 + i * 17, in step with the button rows set in the constructor.
+		// A row whose key is also used by another row gets a red backing from its button's top
+		// edge up to the button column.
+		for (int i = 0; i < this.keyFields.length; i++) {
+			int rowY = this.getY() + 25 + (i * 17);
+			if (this.hasConflict(i)) {
+				this.drawColoredRect(this.getWidth() - 69, 15, this.getX() + 2, rowY - 4, CONFLICT_COLOR);
+			}
+			this.drawString(LABELS[i], this.getX() + 5, rowY);
+		}
 		super.drawComponents();
 	}
 
